The share button and the cart-refresh reload both ignore where the user has gone inside the page. Share always sends the address of the page the screen was opened with, even after the user has followed several site links. It pairs that address with the title of the page now on screen and with whatever content text any earlier page last reported. A refresh on resume also jumps back to the starting page. Sharing should describe the page actually shown, with no leftover text from an earlier page, and a refresh should reload the page the user is on.

The screen is opened with a site path in the "url" extra and loads the fixed base plus that path. Site links are then followed inside the same WebView through view.loadUrl in shouldOverrideUrlLoading, so the page on screen soon differs from the start page. The field url is never updated, though. The share case in onClick builds its address as baocmsurlString+url, and onResume reloads baocmsurlString+url whenever Global.SHOPCART_REFRESH is set. Both therefore always point at the start page.

The other two share values behave differently. web_title is overwritten in onReceivedTitle, so it follows the current page. web_content is set only when a page script calls getContent, and it is never cleared. A page that does not report content leaves the previous page's text in place. The result is a mixed share: the current title, content from some earlier page, and the start address.

Take an example. The screen opens on "/shop/index.html" and the user taps a link to the base plus "/goods/12.html". Today, pressing share sends the title of the goods page, the content the index page reported, and the base plus "/shop/index.html". After the change, the same press sends the goods page's title, null content if the goods page never calls getContent, and the base plus "/goods/12.html". With a refresh pending on resume, today the user is taken back to the index page. After the change, the goods page reloads with fresh cookies.

I want to track the current page in the WebViewClient's onPageStarted. It runs for link loads, back steps through goBack and reloads alike, so one hook covers every way the shown page changes. A new field, pageUrl, records the address there, and a small currentPageUrl helper returns it. Before any page has started, the helper falls back to baocmsurlString+url, so an early share press or resume still gives exactly what it gives today. Overriding onPageStarted needs an import of android.graphics.Bitmap for its signature.

I considered simply calling mWebView.getUrl() at share time. It is less predictable: it may still report the previous address while a navigation is in flight, and it would not give me a point at which to drop stale content. I also considered updating url inside shouldOverrideUrlLoading. That misses back steps, and the field holds a path, not a full address. The field also keeps a job of its own: synCookies passes baocmsurlString+url to Utils.synCookies as the cookie address, and that stays as it is because every tracked page is on the same site anyway.

In onPageStarted I store the address only when isSiteUrl accepts it, so the share and reload address can never become a foreign one, for example after an unexpected main-frame redirect. In the same place I set web_content to null, so text from the old page cannot be shared under the new one. The new page's script reports its content after the page has started, so the value it sends is kept. I leave web_title alone. onReceivedTitle already keeps it current, and clearing it could blank the subject on a back step that does not report a title again. The reload in onResume now goes through currentPageUrl, and the comments in onResume and in the share case are reworded to match.

Callers are unaffected. Other screens still start this activity with a "url" path extra, and the subclass that extends it inherits the new behaviour without any change to the names it can rely on. ShareActivity still receives the same three extras. Only the url value now follows the page shown, and content can be null where it was previously stale.

A test should open the screen on one path, follow a site link, and check that the share intent carries the second address along with null content when the second page reports none. It should also set Global.SHOPCART_REFRESH and check that onResume reloads the second address rather than the start page. A third check should press share before any page has started and confirm it still sends the base plus the start path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +44,13 @@
 	String web_title;
 	String web_content;
 	String url;
+	// Address of the site page now on screen; null until the first page starts loading.
+	String pageUrl;
+
+	/** The site page on screen, or the start page before any page has started loading. */
+	private String currentPageUrl() {
+		return pageUrl != null ? pageUrl : baocmsurlString+url;
+	}
 
 	private static boolean isSiteUrl(String url) {
 		String host = url == null ? null : Uri.parse(url).getHost();
@@ -113,6 +121,17 @@
 				return true;
 			}
 
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Fires for links, back steps and reloads alike. Only site pages are kept as the
+				// address to share and reload; the content the previous page reported is dropped
+				// so it cannot be shared under the new page.
+				if (isSiteUrl(url)) {
+					pageUrl = url;
+				}
+				web_content = null;
+				super.onPageStarted(view, url, favicon);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				// Runs on every finished page, so the dialog closes one second after the first
 				// page that completes.
@@ -155,11 +174,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Cleared before reloading, so only the first page screen to resume after a change resyncs
-		// and reloads.
+		// and reloads. The page the user is on is reloaded, not the one the screen opened with.
 		if (Global.SHOPCART_REFRESH) {
 			Global.SHOPCART_REFRESH = false;
 			synCookies();
-			mWebView.loadUrl(baocmsurlString+url);
+			mWebView.loadUrl(currentPageUrl());
 		}
 	}
 
@@ -203,13 +222,13 @@
 			CommonFirstActivity.this.finish();
 			break;
 		case R.id.web_share:
-			// Title and content stay null if the page never reported them; ShareActivity then
-			// shares the address alone.
+			// Title, content and address describe the page on screen. Title and content stay
+			// null if the page never reported them; ShareActivity then shares the address alone.
 			Intent i = new Intent();
 			i.setClass(CommonFirstActivity.this, ShareActivity.class);
 			i.putExtra("title", web_title);
 			i.putExtra("content", web_content);
-			i.putExtra("url", baocmsurlString+url);
+			i.putExtra("url", currentPageUrl());
 			CommonFirstActivity.this.startActivity(i);
 			break;
 		default:
